When a finite interval's two ends cannot be compared, `toNghiems` returns an empty list. That is the same result the whole real line gives, so the interval's bounds silently disappear from the output. Both bounds should still be reported when the comparison fails.

For a finite interval, `toNghiems` first checks whether `L` and `R` are equal, so it can emit a single "=" root. That check runs inside the method-wide try. If `compareModelNums` throws, control jumps straight to the catch before anything is added, and the method returns an empty list. An empty list is also what `allR` produces. The set code builds its result with `out.addAll(it.toNghiems())` for each stored interval, so a finite piece whose ends fail to calculate contributes nothing at all. A bounded solution probably ends up looking unbounded, or simply missing. The comparison is only there to spot the degenerate point case, and its failure should not cost us the bounds we already hold.

The other methods in this class already pick a local fallback when a comparison fails. Two of them wrap just the comparison in its own try and keep a default value; `intersect` and `mergeIfOverlap` do this with `int c = 0`. I follow the same pattern here, but the default has to be non-zero, so I start with `c = 1`. If the ends cannot be compared, I treat them as distinct, and the method falls through to emit a left bound and a right bound. Treating them as equal instead would collapse two possibly different values into one "=" root, which is a worse guess than reporting the bounds as they are. The outer try stays in place, so the `Nghiem` construction keeps its current handling.

Take `[2, R)` where `R.calculate()` throws. Today the result is an empty list. With the change it is a list of two roots: `(2,"≥")` and `(R,"<")`. When the ends compare normally, nothing changes. `[3,3]` still gives a single `(3,"=")`, and `[1,4)` still gives `(1,"≥")` and `(4,"<")`. Rays and the whole line never reach this comparison.

The class header lists how four of the methods read a swallowed comparison failure. I add `toNghiems` to that list, and I update the inline comment that currently says a throw yields an empty list. A test should cover three cases: a finite interval with an end whose `calculate()` throws returns two bounds with the right signs, equal comparable ends still give one "=" root, and `allR` still gives an empty list.

@@ -4,7 +4,7 @@
  * turns an interval back into Nghiem bounds. intersect, mergeIfOverlap and overlaps compare ends
  * through calculate(). Comparison failures are swallowed, and what they mean depends on the
  * method: compareLeft and intersect treat them as equal ends, overlaps treats them as overlapping,
- * and isEmpty treats them as non-empty.
+ * isEmpty treats them as non-empty, and toNghiems treats them as distinct ends.
  */
 package com.calnera.calcpro.equation;
 
@@ -210,10 +210,11 @@
             } else if (RInf) { // bounded below only
                 out.add(new Nghiem(L, LClosed ? "≥" : ">"));
             } else {
-                // Equal ends yield a single "=" root whatever the closed flags are. This
-                // comparison runs before anything is added, so if it throws, the list comes back
-                // empty.
-                if (compareModelNums(L, R) == 0) { out.add(new Nghiem(L, "=")); return out; }
+                // Equal ends yield a single "=" root whatever the closed flags are. On a failed
+                // comparison c stays non-zero, so the ends are treated as distinct and both bounds
+                // are still emitted instead of an empty list, which would read as the whole line.
+                int c = 1; try { c = compareModelNums(L, R); } catch(Exception e){}
+                if (c == 0) { out.add(new Nghiem(L, "=")); return out; }
                 out.add(new Nghiem(L, LClosed ? "≥" : ">"));
                 out.add(new Nghiem(R, RClosed ? "≤" : "<"));
             }
